Sending the drain packet again while a drain is already running resets the countdown to the next step. A player who triggers it repeatedly keeps pushing each step back, and a fast enough stream stops any health from being drained. A restart should refill the drain's steps without delaying the next step.

Right now `handle` always replaces the player's entry with a fresh `{10, 200}` array. That refills the steps, which is what "restarts" should mean. It also sets the calls-until-next-step counter back to 10. `tickDrains` only drains when that counter reaches 0, so every new packet throws away the progress toward the next step.

The interrogation screen sends this packet whenever the player answers yes, so repeated answers are a normal way to hit this. Say a drain sits at `{3, 150}` and the packet arrives again. Today the entry becomes `{10, 200}` and the next 0.5 health step is 10 calls away instead of 3. If the packet arrives every 5 calls, the counter never gets below 5 and no step ever happens.

I want a restart to keep the existing countdown and only refill the step count. With the new logic, the same `{3, 150}` entry becomes `{3, 200}`, and the next step lands after 3 more calls. With a packet every 5 calls, health still drops every 10 calls.

I use `activeDrains.compute` keyed by `player.m_20148_()`. It creates `{10, 200}` when there is no entry and otherwise sets `state[1] = 200` on the existing array. This keeps the check and the update in one map operation, rather than a separate `get` followed by `put`. Mutating the array in place is fine because `tickDrains` already works on the stored array directly. It also means the later `activeDrains.remove` in `tickDrains` still acts on the entry it was stepping.

A finished drain removes its own entry, so a packet after the drain ends still starts fresh at `{10, 200}`. The old comment in `handle` says a new packet overwrites any running drain, which is no longer true, so I rewrite it. After the last packet, a drain now lasts at most the remaining countdown plus 199 full steps, which is still at most 2000 calls. I also note the restart behaviour in the header comment.

A test should send the packet, call `tickDrains` a few times, and send it again. It should then check that the first drain step arrives on the original schedule and that the step count is back at 200.

@@ -2,7 +2,7 @@
  * Client-to-server packet with no payload that starts or restarts a timed health drain on the
  * player who sent it. A concurrent map keyed by player UUID stores the drain state. The drain
  * advances only as tickDrains is called for that player. cancelDrain removes a player's entry
- * early.
+ * early. Restarting a running drain refills its steps but keeps the countdown to its next step.
  */
 package com.valmeria.archivist.network;
 
@@ -49,9 +49,16 @@
             LOGGER.debug("[ARCHIVIST] healthdrain received from '{}' | current health={}",
                     player.m_7755_().getString(), player.m_21223_());
 
-            // A new packet overwrites any running drain with 10 calls per step and 200 steps, so a
-            // drain lasts at most 2000 calls.
-            activeDrains.put(player.m_20148_(), new int[]{10, 200});
+            // A new packet starts a drain with 10 calls per step and 200 steps, so a drain lasts
+            // at most 2000 calls after the last packet. A restart refills the steps but keeps the
+            // running countdown, so sending the packet again never postpones the next step.
+            activeDrains.compute(player.m_20148_(), (uuid, state) -> {
+                if (state == null) {
+                    return new int[]{10, 200};
+                }
+                state[1] = 200;
+                return state;
+            });
         });
         ctx.setPacketHandled(true);
     }
